When LongAddressSorter meets equal long values, it treats them as fully interchangeable, so the order of their addresses depends on how the sort happens to move them. Callers that need a reproducible result, or want to walk the addresses of one value in ascending order, have to sort each run of duplicates again.

Let a caller ask, when creating the sorter, for entries with equal values to be ordered by ascending address, compared as signed ints. This must be opt-in: the existing constructor keeps its signature and still treats equal values as ties.

The sorter orders entries by the long value alone. In compare, two slots holding the same long give 0, and compareToPivot gives 0 whenever the pivot equals the value at i. The addresses travel with their values but have no say in the ordering. For a run of duplicates, the final address order is therefore whatever the partitioning and swapping leave behind. The result is correct as a sort by value, but it says nothing about the addresses inside a run.

That matters because the address is the only thing that distinguishes entries with equal values. With a defined order inside each run, the output depends only on the set of value and address pairs that went in, and a consumer can go through one value's addresses from low to high. The superclass takes a ForkJoinPool and each task has its own pivot, so I don't want to make any promise about ties based on the order in which elements get moved. The promise has to come from the comparison itself.

Take values 7, 3, 7 with addresses 40, 10, 20. Today compare(0, 2) reads 7 and 7 and returns 0, so the sorted addresses may be 10, 20, 40 or 10, 40, 20, and both are acceptable. With the option on, the same call finds the values equal, compares 40 with 20 and returns 1, so only 10, 20, 40 is sorted. compare(0, 1) returns 1 in either mode, since 7 is above 3 and the addresses are never consulted.

The pivot side needs the same care, and it is the easy part to forget. A task keeps only the pivot's long today. If compare broke ties by address while compareToPivot still answered 0, the two methods would disagree about the same pair, and a partition could leave equal values on the wrong side of each other for good. So the task has to remember the pivot's address too. It must be copied, for the reason the existing comment gives for the value: the source slot may be swapped while partitioning goes on. With slot 0 above as pivot, compareToPivot(2) gives 0 today and will give 1 with the option, the same sign as compare(0, 2).

One alternative is a second pass over the sorted buffers that sorts each run of equal values by address. That means finding the runs and sorting sub-ranges again, when a comparison that already has both slots at hand can settle it. Making the tie-break unconditional would be simpler still, but it would change the order existing users get and charge everyone for additional reads of the address buffer. I prefer a boolean on an additional constructor, with the three-argument one delegating to it and passing false. In that mode neither comparison nor setPivot touches the addresses, and the results of both comparisons stay as they are.

Addresses are read as ints, so they are compared as signed ints: -1 sorts before 0. I will state that in the constructor's documentation, because someone who packs unsigned data into the address might expect otherwise. Two entries that match in both value and address still compare as 0, which is right since they cannot be told apart, and it also means the pivot compares as equal to itself. The offsets differ per buffer, Long.BYTES for values and Integer.BYTES for addresses, and the new reads have to respect that.

There is a cost with many duplicates. Each tie needs up to two more reads, and if the partitioning in the superclass gains anything from elements equal to the pivot, it will probably gain less once ties are broken. That is another argument for leaving the option off by default.

Tests should sort an input with long runs of duplicates and shuffled addresses, large enough to be split into several tasks, and check that the pairs come out ascending by value and then by address. A negative address belongs in there, as does an input where every value is the same, which reduces to a plain sort by address. For the existing constructor, a test should check only that values ascend and that every address still sits beside its own value, without fixing an order among ties.

@@ -11,16 +11,30 @@
 
 /**
  * Sorts a buffer of long values and moves the matching int entries of the address buffer along with them.
+ * Entries with equal values end up in no particular order, unless the sorter is created to order them by address.
  */
 public final class LongAddressSorter extends ParallelSorter {
 
     private final ArrowBuf values;
     private final ArrowBuf addresses;
+    private final boolean orderTiesByAddress;
 
     public LongAddressSorter(ArrowBuf values, ArrowBuf addresses, ForkJoinPool forkJoinPool) {
+        this(values, addresses, forkJoinPool, false);
+    }
+
+    /**
+     * Creates a sorter that can also define the order of entries with equal values.
+     *
+     * @param orderTiesByAddress if true, entries with equal values are sorted by ascending address, compared as
+     *                           signed ints; if false, their relative order is unspecified
+     */
+    public LongAddressSorter(ArrowBuf values, ArrowBuf addresses, ForkJoinPool forkJoinPool,
+                             boolean orderTiesByAddress) {
         super(forkJoinPool);
         this.values = values;
         this.addresses = addresses;
+        this.orderTiesByAddress = orderTiesByAddress;
     }
 
     @Override
@@ -28,7 +42,13 @@
         // Index 3 reads bytes 24 to 31 of the value buffer.
         final long o1 = values.getLong(i * Long.BYTES);
         final long o2 = values.getLong(j * Long.BYTES);
-        return o1 == o2? 0: o1 < o2? -1 : 1;
+        if (o1 != o2) {
+            return o1 < o2? -1 : 1;
+        }
+        // Must agree with compareToPivot on how ties are broken.
+        return orderTiesByAddress
+            ? Integer.compare(addresses.getInt(i * Integer.BYTES), addresses.getInt(j * Integer.BYTES))
+            : 0;
     }
 
     @Override
@@ -51,6 +71,8 @@
 
     private final class LongSortTask extends SortTask {
         private long pivot = 0L;
+        // Only set and read when ties are ordered by address.
+        private int pivotAddress = 0;
 
         private LongSortTask(int from, int to, int maxDepth) {
             super(from, to, maxDepth);
@@ -60,14 +82,21 @@
         protected void setPivot(int i) {
             // A copied value, so it survives swaps of its source slot; each task has its own.
             pivot = values.getLong(i * Long.BYTES);
+            if (orderTiesByAddress) {
+                pivotAddress = addresses.getInt(i * Integer.BYTES);
+            }
         }
 
         @Override
         protected int compareToPivot(int i) {
-            // Negative when the pivot is below the value at i.
+            // Negative when the pivot is below the value at i, or equal to it with a lower address
+            // if ties are ordered by address.
             final long o1 = pivot;
             final long o2 = values.getLong(i * Long.BYTES);
-            return o1 == o2? 0: o1 < o2? -1 : 1;
+            if (o1 != o2) {
+                return o1 < o2? -1 : 1;
+            }
+            return orderTiesByAddress? Integer.compare(pivotAddress, addresses.getInt(i * Integer.BYTES)) : 0;
         }
     }
 }
